The full-screen image viewer does not survive being recreated. Its URL list and start page are kept only in fields, so when the system rebuilds the fragment after a rotation or process death, the new instance has no pages and closes itself. Even without that, the page the user swiped to and whether the top bar was hidden are not remembered.

The viewer should come back after recreation showing the same images, on the page the user was viewing, with the top bar as they left it. The list is now copied when the viewer is created, so later changes to the caller's list no longer show up.

Today newInstance builds an empty Bundle, sets it as the arguments, and then writes imageUrls, pageCount and currentPosition straight into fields of the new instance. Everything after that reads those fields: onCreateDialog checks pageCount, onViewCreated builds the counter text and picks the start page, and the pager adapter reads both the count and the URLs. As long as the same object lives, this works.

The trouble is that a DialogFragment does not always stay the same object. After a configuration change such as rotation, or after the process is killed and restored, the fragment manager creates a fresh instance through the no-argument constructor and hands it only the arguments bundle and the saved instance state. Field values set by newInstance are gone. In the fresh instance imageUrls is null and pageCount is 0, so onCreateDialog takes its empty branch, calls setShowsDialog(false) and dismissAllowingStateLoss, and the viewer disappears from under the user. The empty arguments bundle is exactly what would carry the data across, and it is left unused.

To make this concrete: an article opens the viewer with position 2 and five image URLs. The counter reads "3/5". The user swipes to the last image, so the counter reads "5/5", and then turns the device. Under the present code the rebuilt fragment has pageCount 0 and dismisses itself; nothing is shown. With the change, the rebuilt fragment reads the five URLs from its arguments, reads position 4 from the saved state, and reopens on the last image with "5/5".

That second half matters too. Even if the list were preserved, currentPosition is never updated when the user swipes. onPageSelected only rewrites the title text, so currentPosition stays at the original start page. A restore that relies on currentPosition would put the user back on page 2 instead of page 4. So onPageSelected also needs to record the position, and the out-of-range fallback in onViewCreated, which opens page 0 when currentPosition is at or past pageCount, should set currentPosition to 0 as well. That keeps the field in step with what is on screen.

The natural place for the URL list and the start page is the arguments bundle, since the framework keeps and restores it with the fragment. newInstance will put the list in with putStringArrayList and the start position with putInt. The list a caller hands over is a plain List<String>. For an article it comes from getImages(), and its concrete type is probably not guaranteed to be an ArrayList. So I copy it into a new ArrayList<String>, which needs the java.util.ArrayList import. The copy changes one thing a caller could notice: after newInstance returns, changes the caller makes to its own list no longer affect the viewer. That is reasonable for a viewer that must be rebuildable from a snapshot, and the task states it.

Reading the values back belongs in onCreate, not in onCreateDialog or onViewCreated. onCreate runs before onCreateDialog on both the first start and every recreation, and after it the existing code can go on reading fields exactly as before. The adapter, onStart and onCreateDialog stay untouched. onCreate fills imageUrls and currentPosition from the arguments and derives pageCount from the list size, or 0 when the list is missing. That keeps the documented rule on the pageCount field true: it stays 0 when no list was given.

The other piece of state is what the user has done since opening: the page they are on and whether they tapped the top bar away. These belong in onSaveInstanceState, not in the arguments, because they change over the fragment's life. onSaveInstanceState will write currentPosition and a boolean for the top bar. onCreate, when it gets a savedInstanceState, lets the saved page win over the start page from the arguments and reads the top bar flag, defaulting to visible.

For the top bar I considered just reading topLayout in onSaveInstanceState. But onDestroyView sets topLayout to null, and the fragment can have its view torn down before state is saved, for instance when it is not shown as a dialog. So I keep a boolean field, topLayoutVisible, that starts as true. onDestroyView copies the bar's visibility into it just before clearing the reference. onSaveInstanceState uses the live view when there is one and the field otherwise. onViewCreated applies the field right after it finds topLayout, so the bar comes back hidden if the user had hidden it. The existing listeners keep working unchanged. Tap still toggles the bar by its own visibility, and a load failure still forces it visible, because both act on the view directly.

I also looked at keeping the field assignments in newInstance alongside the bundle. That would give two sources of truth: on the first start onCreate would overwrite the fields anyway, and on recreation only the bundle exists. Reading only from the bundle in onCreate means the first start and a recreation follow the same path. Bugs then cannot hide in one of them.

The edge cases follow the current behaviour. A null list puts no list into the arguments. onCreate then leaves imageUrls null and pageCount 0, and onCreateDialog dismisses as before. An empty list, as some caller code passes with newInstance(0, Collections.<String>emptyList()) followed by show, stores an empty ArrayList. pageCount is 0, so the dismiss path still runs and that call behaves as it does now. A start position past the end still falls back to page 0 and "1/N". Restoring the saved page only ever brings back a value that onPageSelected or the fallback recorded, and both lie inside the list. I leave the handling of negative start positions as it is, since that is a separate question from surviving recreation.

The comments need to match the new flow. The class header says newInstance stores the list, size and start page directly in fields; it will say the values go through the arguments bundle and are read back in onCreate, along with the saved page and bar state. The javadoc on newInstance says the bundle is left empty, which will no longer be true. The currentPosition comment describes only the page to open first; it now also tracks the page on screen. The onDestroyView comment gains a note about remembering the bar's visibility. The key names are private constants of the fragment and appear only in its own bundles. Nothing on a server depends on them, and saved state for older instances simply lacks them and falls back to defaults.

A test should pin down three things. First, that an instance created with newInstance(2, five URLs) and then recreated through the fragment manager, for example by a configuration change in a Robolectric host, still shows a dialog instead of dismissing. Second, that after selecting page 4 and recreating, the pager's current item is 4 and the title reads "5/5". Third, that hiding the top bar with a tap survives recreation. The existing empty-list case should keep dismissing without showing a dialog. A null list should do the same.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image URLs as a full-screen, swipeable viewer with a one-based page counter and
- * a close button. newInstance stores the URL list, its size and the starting page directly in
- * fields, and onCreateDialog, onStart, onViewCreated and the inner pager adapter all read those
+ * a close button. newInstance puts the URL list and the starting page into the arguments bundle,
+ * onCreate reads them back into fields (together with the saved page and top bar state after a
+ * recreation), and onCreateDialog, onStart, onViewCreated and the inner pager adapter read those
  * fields. Each page loads its image through Glide with a listener that switches the progress and
  * error views, and PhotoViewAttacher adds zoom plus a tap that toggles the top bar. That top bar
  * is shared by the fragment and every page and is cleared in onDestroyView, which is why page
@@ -31,11 +32,17 @@
 import com.bumptech.glide.request.target.Target;
 import com.naver.glink.android.sdk.GlinkSdk;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class FullImageDialog extends DialogFragment {
+
+    private static final String ARG_IMAGE_URLS = "imageUrls";
+    private static final String ARG_DEFAULT_POSITION = "defaultPosition";
+    private static final String STATE_CURRENT_POSITION = "currentPosition";
+    private static final String STATE_TOP_LAYOUT_VISIBLE = "topLayoutVisible";
 
     /**
      * Number of pages, taken from imageUrls.size(). It stays 0 when the list is null, and
@@ -46,10 +53,16 @@
     private List<String> imageUrls;
 
     /**
-     * Zero-based page to open first. A value at or past pageCount falls back to page 0 in
-     * onViewCreated.
+     * Zero-based page to open first, then the page on screen as the user swipes. It is saved with
+     * the instance state. A value at or past pageCount falls back to page 0 in onViewCreated.
      */
     private int currentPosition;
+
+    /**
+     * Whether the top bar was visible when the view was last torn down or the state was restored.
+     * It is saved with the instance state so that the bar comes back as the user left it.
+     */
+    private boolean topLayoutVisible = true;
 
     /**
      * Top bar view (full_image_top_layout). It is set in onViewCreated, shown or hidden by the
@@ -58,20 +71,46 @@
     private View topLayout;
 
     /**
-     * The arguments bundle is left empty, and the list and start position go straight into fields.
-     * A null list leaves pageCount at 0.
+     * The list and start position go into the arguments bundle, so that an instance the system
+     * recreates after a configuration change or process death gets them back. The list is copied,
+     * and a null list is stored as no list, which leaves pageCount at 0.
      */
     public static FullImageDialog newInstance(int defaultPosition, List<String> imageUrls) {
         Bundle args = new Bundle();
+        if (imageUrls != null) {
+            args.putStringArrayList(ARG_IMAGE_URLS, new ArrayList<String>(imageUrls));
+        }
+        args.putInt(ARG_DEFAULT_POSITION, defaultPosition);
 
         FullImageDialog dialog = new FullImageDialog();
         dialog.setArguments(args);
-        dialog.imageUrls = imageUrls;
-        if (imageUrls != null) {
-            dialog.pageCount = imageUrls.size();
-        }
-        dialog.currentPosition = defaultPosition;
         return dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            imageUrls = args.getStringArrayList(ARG_IMAGE_URLS);
+            currentPosition = args.getInt(ARG_DEFAULT_POSITION, 0);
+        }
+        pageCount = imageUrls != null ? imageUrls.size() : 0;
+
+        // After a recreation the page the user swiped to wins over the start page, and the top
+        // bar comes back as it was.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, currentPosition);
+            topLayoutVisible = savedInstanceState.getBoolean(STATE_TOP_LAYOUT_VISIBLE, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+        outState.putBoolean(STATE_TOP_LAYOUT_VISIBLE,
+                topLayout != null ? topLayout.getVisibility() == View.VISIBLE : topLayoutVisible);
     }
 
     @Override
@@ -119,6 +158,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         topLayout = view.findViewById(GlinkSdk.getResourceId("full_image_top_layout", "id"));
+        topLayout.setVisibility(topLayoutVisible ? View.VISIBLE : View.GONE);
 
         final TextView titleView = (TextView) view.findViewById(GlinkSdk.getResourceId("full_image_title", "id"));
         // The counter is one-based: with currentPosition 2 and 5 pages it reads "3/5".
@@ -133,7 +173,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the counter in step with swipes. Selecting index 0 shows "1/N".
+                // Keeps the counter and the saved position in step with swipes. Selecting index 0
+                // shows "1/N".
+                currentPosition = position;
                 titleView.setText((position + 1) + "/" + pageCount);
             }
 
@@ -154,6 +196,7 @@
         // A start position past the last page is reset to the first page. For example,
         // currentPosition 7 with 3 pages shows "1/3" and opens page 0.
         if (currentPosition >= pageCount) {
+            currentPosition = 0;
             titleView.setText(1 + "/" + pageCount);
             pager.setCurrentItem(0);
         } else {
@@ -163,8 +206,11 @@
 
     @Override
     public void onDestroyView() {
-        // Clears the reference so that page listeners still running after the view is gone see
-        // null and skip the top bar.
+        // Remembers whether the bar was shown, then clears the reference so that page listeners
+        // still running after the view is gone see null and skip the top bar.
+        if (topLayout != null) {
+            topLayoutVisible = topLayout.getVisibility() == View.VISIBLE;
+        }
         topLayout = null;
         super.onDestroyView();
     }
